The setup screen lets the user open the scale preview or finish setup even while the UI scale they entered is rejected as invalid. Neither action should be available until the scale is valid again, so that first-run setup cannot complete on a rejected value.

The row at the bottom of the setup list holds two buttons, and neither looks at the validation state. The `TextButton` always starts `UI_PREVIEW_ACTIVITY`, and the `Button` passes every click straight to `onSetupComplete`. The view model state already carries `uiState.uiScaleError` for a rejected scale, but nothing in the row reads it. A user can therefore leave setup while the typed value has been refused, or open a preview that probably shows some other scale than the one in the field.

I derive one local value, `scaleAccepted`, from `uiState.uiScaleError` and pass it as `enabled` to both buttons. I prefer this to an `if` inside each `onClick`, because a button that looks active but ignores taps gives no hint that something is wrong. Leaving the check to the caller fits badly too: `onSetupComplete` takes no arguments, so it is not told about the error. Parsing the text again in the screen would duplicate the rule that sets the flag, and the two could drift apart.

When `uiScaleError` is true, a tap on next calls `onSetupComplete` today; with the new lines the button is disabled and the callback does not run. The preview button changes in the same way, so no activity starts. When `uiScaleError` is false, `scaleAccepted` is true, which matches the default of `enabled`, and both buttons act as they do now. Because the flag is read during composition, the buttons become active again as soon as the state reports a valid scale.

The screen's KDoc says that next runs `onSetupComplete` without any condition, so it has to mention the disabled state. One thing still to check is that `UiSetupViewModel` does not start with the error set, since next would then be disabled on arrival. A UI test should assert that both buttons are disabled with the error set, that the callback is not invoked, and that both are enabled once it clears.

@@ -38,7 +38,8 @@
 
 /**
  * First-run setup screen (route "setup_graph"): intro, dark theme, UI scale, a preview of the
- * scale, and "next", which runs [onSetupComplete].
+ * scale, and "next", which runs [onSetupComplete]. While the view model rejects the entered scale,
+ * the preview and "next" are both disabled, so setup cannot finish on an invalid scale.
  */
 /** The UI-scale preview (com.dalretec.bilizepam.ui.activity.setup.UiPreviewActivity). */
 private const val UI_PREVIEW_ACTIVITY = "com.dalretec.bilizepam.ui.activity.setup.UiPreviewActivity"
@@ -81,14 +82,22 @@
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
                 horizontalArrangement = Arrangement.SpaceBetween,
             ) {
+                // uiScaleError is set while the entered scale is rejected. Neither button may act
+                // on such a value, so both wait until the field is valid again.
+                val scaleAccepted = !uiState.uiScaleError
                 // Starts the preview activity by class name within the context's own package, so
                 // no intent filter is involved.
                 TextButton(
                     onClick = { context.startActivity(Intent().setClassName(context, UI_PREVIEW_ACTIVITY)) },
+                    enabled = scaleAccepted,
                     content = ComposableSingletons.previewButton,
                 )
-                // Next passes the click straight to onSetupComplete.
-                Button(onClick = onSetupComplete, content = ComposableSingletons.nextButton)
+                // Once enabled, next passes the click straight to onSetupComplete.
+                Button(
+                    onClick = onSetupComplete,
+                    enabled = scaleAccepted,
+                    content = ComposableSingletons.nextButton,
+                )
             }
         }
     }
